A lookup task gets exactly one try today: if the web service call breaks off once, the task fails with a BibliographicRecordServiceException, even though the same read might succeed a moment later. Code that builds a task should be able to say how many attempts the lookup may take. Every attempt should be timed, logged and recorded as its own external event, so retries stay visible. A SOAP fault should not be repeated, nor should an answered call whose conversion fails. An attempt limit below one should be rejected with an IllegalArgumentException. Tasks built as they are now must behave exactly as before.

The task that createTask returns takes the start time, runs doCall, logs the success and hands the result to afterCall. Any WebServiceException goes to the catch, which logs the failure and throws BibliographicRecordServiceException at once. There is no path back to doCall, so a single dropped connection is final for that lookup. Tasks are handed together to call, so one broken lookup probably costs the caller the other results in the batch too, though how dispatch treats a failing task still has to be checked.

These are lookups, which makes a second try reasonable: repeating a read does no harm. That is a judgement about each operation, though, and only the code that builds the task can make it. I therefore want the number of attempts to be stated when the task is created, not fixed for every task. I prefer that to a new property as well, because a property would change the behaviour of all tasks at once and would need a key and a default agreed elsewhere.

The repetition belongs inside the task, not in the supplier that a caller passes in. A caller could wrap its own doCall in a loop, but then the timer would span all the tries, and the log and the event list would show one long call where there were really three. Inside the task I can restart the timer for each attempt and let the two existing logging helpers do their work per attempt. The recorded time then still means the time of one external call.

Two services build their tasks with the four-argument createTask today and pass the resulting lists to call. That signature has to stay, with its present meaning. I let it delegate to a five-argument form with a limit of 1. Because the number of arguments differs, the lambdas passed today cannot become ambiguous between the two. The event list is still fetched while the task is being created, on the creating thread, because the delegation happens before any task runs.

Not every WebServiceException deserves another try. A SOAPFaultException means the service received the request and answered with a fault, and the same request will most likely draw the same fault again. Repeating it only adds load and delay. Other WebServiceExceptions, such as a refused connection or a read timeout, mean that no usable answer came back, and those are the ones I want to repeat. The check is a small helper, so the rule has one place and a comment explaining it. SOAPFaultException comes from the same library as WebServiceException and needs only an import.

The less obvious case is afterCall. It runs inside the same try as doCall, so a WebServiceException thrown by the conversion also reaches the catch today, is logged as a failure after the success has been logged, and is wrapped. I keep that outcome, because moving afterCall out of the try would change which exception current callers get. But it must not trigger a new external call when the service has already answered. A local flag, set directly after doCall returns, lets the catch tell the two situations apart.

Take a doCall that throws a plain WebServiceException the first time and returns a record the second time. Under the present lines the task logs one failure and throws BibliographicRecordServiceException with the message "GetBibliographicInformation call failed". With a limit of 3, the first attempt is logged as failed, the second as successful, and the task returns the converted record; the third never happens. With a limit of 1, which is what the four-argument form passes, attempt 1 already meets the limit and the outcome is the same as now. If doCall fails all three times, there are three failure entries and the last exception becomes the cause.

A limit of 0 or less makes no sense, since a task that never calls the service has nothing to return. I reject it with an IllegalArgumentException when the task is created, because there the stack trace points at the code that chose the number. Left unchecked, 0 would quietly behave like 1, since the limit is only looked at after a failure.

Attempts follow each other without a pause. A delay would hold a thread while it does nothing, and it would bring a second setting whose right value I do not know. The cost is that a lookup with a limit of 3 against a service that times out can take about three times as long, so whoever opts in should keep the number small. Whether a surrounding timeout leaves room for that has to be checked for each caller that opts in.

Tests should pin down how often doCall runs and what is recorded. The cases I want are: failure then success under a limit of 3, with two calls and two events; constant failure, with three calls and the last exception as the cause; a SOAPFaultException, with one call; a WebServiceException from afterCall, with one call; a limit of 0 rejected at creation; and the four-argument form still calling exactly once on failure.

@@ -2,7 +2,9 @@
  * Runs batches of external bibliographic lookups through the inherited dispatch and wraps each
  * lookup as a task that times the call, logs it and records an external event. Tasks are built
  * with createTask on the request thread and then handed together to call, which returns their
- * results as a list. A failing web service call surfaces as a BibliographicRecordServiceException.
+ * results as a list. A task may be allowed several attempts, each of which is timed, logged and
+ * recorded on its own. A web service call that fails for good surfaces as a
+ * BibliographicRecordServiceException.
  */
 package com.privivio.ll.cicero.bibliographicrecord.adapter.get;
 
@@ -23,6 +25,7 @@
 import jakarta.ejb.TransactionAttributeType;
 import jakarta.enterprise.context.Dependent;
 import jakarta.xml.ws.WebServiceException;
+import jakarta.xml.ws.soap.SOAPFaultException;
 
 @Stateless
 @Dependent
@@ -57,21 +60,41 @@
     }
 
     public <V, T> Task<V> createTask(String operationName, String parameters, Supplier<T> doCall, Function<T, V> afterCall) {
+        return createTask(operationName, parameters, 1, doCall, afterCall);
+    }
+
+    /**
+     * Builds a task that runs doCall up to maxAttempts times, without a pause in between, until the
+     * service answers. Only use a limit above one for calls that are safe to repeat.
+     */
+    public <V, T> Task<V> createTask(String operationName, String parameters, int maxAttempts,
+                                     Supplier<T> doCall, Function<T, V> afterCall) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
         // The event list is fetched here, on the thread creating the task, and captured by the
         // lambda, so every task appends to that same list whichever thread later runs it.
         final List<ExternalEvent> externalEvents = externalEventsCollector.getEvents();
 
         return () -> {
-            // The timer starts just before doCall, and success is logged before afterCall runs, so
-            // the recorded time covers only the external call and not the conversion.
-            long startTime = System.currentTimeMillis();
-            try {
-                T result = doCall.get();
-                logSuccessfulExternalCall(externalEvents, operationName, parameters, startTime);
-                return afterCall.apply(result);
-            } catch (WebServiceException e) {
-                logFailedExternalCall(externalEvents, operationName, parameters, startTime, e);
-                throw new BibliographicRecordServiceException("GetBibliographicInformation call failed", e);
+            for (int attempt = 1; ; attempt++) {
+                // The timer restarts just before each doCall, and success is logged before afterCall
+                // runs, so the recorded time covers only one external call and not the conversion.
+                long startTime = System.currentTimeMillis();
+                boolean answered = false;
+                try {
+                    T result = doCall.get();
+                    answered = true;
+                    logSuccessfulExternalCall(externalEvents, operationName, parameters, startTime);
+                    return afterCall.apply(result);
+                } catch (WebServiceException e) {
+                    logFailedExternalCall(externalEvents, operationName, parameters, startTime, e);
+                    // Once the service has answered, the exception stems from afterCall, and a new
+                    // external call would not help.
+                    if (answered || attempt >= maxAttempts || !isWorthRepeating(e)) {
+                        throw new BibliographicRecordServiceException("GetBibliographicInformation call failed", e);
+                    }
+                }
             }
         };
     }
@@ -86,6 +109,14 @@
         externalEvents.add(externalEvent);
     }
 
+    /**
+     * A SOAP fault is an answer from the service, and the same request would most likely bring the
+     * same fault again. Any other failure means that no usable answer came back.
+     */
+    private static boolean isWorthRepeating(final WebServiceException webServiceException) {
+        return !(webServiceException instanceof SOAPFaultException);
+    }
+
     private static void logFailedExternalCall(final List<ExternalEvent> externalEvents, final String operationName,
                                               final String parameters, final long startTime,
                                               final WebServiceException webServiceException) {
